The start screen says the same thing four times and then twice more. The go method has four near-identical branches that differ only in the target screen and the langcode value. The two game buttons carry the same listener with a different number. The two language buttons carry the same listener, apart from whether 1 is added.

The mapping from code to screen and language should be written once, so that a new mode or language cannot leave one branch out of step. What players see must not change:

- the same four screen and language pairs;
- nothing started for any other code;
- a dismissed dialog still starts nothing.

Today the screen builds its choice in two steps. The Fast button sets code to 0 and the direct button sets it to 2, and each then opens the language dialog through options. In that dialog the Hindi button leaves code alone and the English button adds 1. Both buttons dismiss the dialog and call go. go then switches over 0, 1, 2 and 3. Each case builds an Intent for Fastest or Quiz, puts a "langcode" extra of 1 for Hindi or 0 for English, and starts it. The default case does nothing.

The weakness is that all of this is spelled out by hand, case by case. The four switch arms are the same five lines with two values changed. The comments already describe a rule: a base of 0 or 2 picks the game, plus 1 for English. Yet the code never uses that rule, and a reader has to check each arm against it. If a third game mode were added at base 4, the switch would need two more arms. The comments on code and in go would also drift.

The listeners have the same problem on a smaller scale. The Fast and direct listeners are two anonymous classes whose bodies differ only in the value assigned to code. The Hindi and English listeners are two more anonymous classes. Their only difference is that one performs code = code + 1 and the other performs no addition.

I want the rule to be stated once. I will name the three numbers the scheme is built from: FASTEST as 0, DIRECT as 2, and ENGLISH as 1. These go beside the code field as static final ints. The Javadoc on code is mended to speak in those names. The values themselves do not change, so anything that reasons about code as 0 to 3 still holds.

For the game buttons, a small private helper, modeListener, takes the base and returns a listener. That listener sets code to the base and calls options. Fast gets modeListener(FASTEST) and direct gets modeListener(DIRECT). The comment about resetting code on every tap moves into the helper's Javadoc, because that is where the reset now lives. The reset is still unconditional on every tap.

For the language buttons, a second helper, languageListener, takes the dialog and an offset. Its listener does code = code + offset, dismisses the dialog and calls go. Hindi passes 0 and English passes ENGLISH. For Hindi, adding 0 is the same as today's untouched code. The order of dismiss and go is kept. A single comment above the two calls replaces the two inline ones. It carries the Hindi note and the worked example of direct then English giving 2 + 1 = 3.

I considered merging both helpers into one listener that takes a mode and a language. I kept them apart because the two steps really happen at different moments: a mode tap opens the dialog, and a language tap inside it launches. The dialog stays cancellable. If the player dismisses it, neither language listener runs, so go is never called and code keeps its base value. That matches the comment at the top of options, which stays true and needs no edit.

go becomes arithmetic instead of a table. It first returns early unless code lies between FASTEST and DIRECT + ENGLISH, inclusive. That keeps "any other code starts nothing", which today is the default branch. It then picks a base, which is FASTEST when code is below DIRECT and DIRECT otherwise. The base decides the class: Fastest for FASTEST, Quiz for DIRECT. The remainder, code minus base, decides the extra: 0 when the remainder equals ENGLISH, 1 otherwise. One Intent is built, the "langcode" extra is put, and the Intent is started.

I could have kept a switch and only hoisted the Intent building into a helper taking a class and a langcode. That would still list four arms, though, and the pairing of mode with class would still appear twice. I also considered code % 2 for the language. I prefer subtracting the base, because it reads the same way the comments describe the scheme, and it does not silently assume the English offset is odd.

Working the examples through the new lines gives the same results as today. Fast then Hindi leaves code at 0. That is inside the range, the base is FASTEST, the target is Fastest, and the remainder 0 is not ENGLISH, so langcode is 1. Today case 0 also starts Fastest with langcode 1. Direct then English gives code 3. The base is DIRECT because 3 is not below 2, so the target is Quiz, and the remainder 1 equals ENGLISH, so langcode is 0. Today's case 3 also gives Quiz with langcode 0. Codes 1 and 2 come out as Fastest with 0 and Quiz with 1, again matching their arms.

The edge case is a code outside 0 to 3. Today, a code of 4 or -1 falls into default and nothing starts. In the new lines, 4 is greater than DIRECT + ENGLISH and -1 is less than FASTEST, so go returns before building an Intent. The extra's key stays the literal "langcode". The values handed to Fastest and Quiz are unchanged, so nothing in those screens needs to change.

What else must hold: code, options and go keep their names, their package access and their public modifiers. A test helper elsewhere takes a Home together with a mode and a language. It probably drives the screen through code and go, so those must behave exactly as before. The new constants are package-level and static, and a test could use them, but nothing requires it. The helpers are private. The header comment still describes the flow correctly: 0 or 2 from the buttons, plus 1 for English, and go turning that into an activity plus a langcode extra. So it can stay.

A test should pin down all four pairs. Codes 0, 1, 2 and 3 should start Fastest with 1, Fastest with 0, Quiz with 1 and Quiz with 0. It should also check that a code of 4 and a negative code start nothing. A test of the listeners would tap a game button twice across two dialogs, choosing English the first time and Hindi the second. The second launch must still carry langcode 1, which shows the reset in modeListener still happens on each tap.

@@ -21,10 +21,13 @@
 public class Home extends Activity {
     Button Fast, direct, exit, rate;
     /**
-     * Mode and language combined: a base of 0 or 2 picks the game, plus 1 for English, giving 0..3
-     * for go.
+     * Mode and language combined: a base of FASTEST (0) or DIRECT (2) picks the game, plus ENGLISH
+     * (1) for English, giving 0..3 for go.
      */
     int code;
+    static final int FASTEST = 0;
+    static final int DIRECT = 2;
+    static final int ENGLISH = 1;
     AdView adView;
     String PLAY_STORE="https://play.google.com/store/apps/details?id=gk.quiz.kbc.game.novussoft.kbcgkquiz2017";
 
@@ -38,22 +41,8 @@
         findView();
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        Fast.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resetting code on every tap keeps an earlier English choice or a dismissed
-                // dialog from carrying over into this one.
-                code = 0;
-                options();
-            }
-        });
-        direct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                code = 2;
-                options();
-            }
-        });
+        Fast.setOnClickListener(modeListener(FASTEST));
+        direct.setOnClickListener(modeListener(DIRECT));
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +67,20 @@
         adView=(AdView)findViewById(R.id.adhome);
     }
 
+    /**
+     * Builds the listener for a game button. Resetting code on every tap keeps an earlier English
+     * choice or a dismissed dialog from carrying over into this one.
+     */
+    private View.OnClickListener modeListener(final int base) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                code = base;
+                options();
+            }
+        };
+    }
+
     public void options() {
         // This dialog is cancellable; dismissing it without a choice launches nothing and leaves
         // code at its base value.
@@ -88,56 +91,38 @@
         Button english = (Button) view.findViewById(R.id.english);
         final AlertDialog alert = alertdialog.create();
         alert.show();
-        hindi.setOnClickListener(new View.OnClickListener() {
+        // Hindi keeps the base code, so go receives 0 or 2. Example: direct then English gives
+        // 2 + 1 = 3, which go maps to Quiz with langcode 0.
+        hindi.setOnClickListener(languageListener(alert, 0));
+        english.setOnClickListener(languageListener(alert, ENGLISH));
+    }
+
+    /**
+     * Builds the listener for a language button: it adds offset to the base code, closes the
+     * dialog and launches the chosen game.
+     */
+    private View.OnClickListener languageListener(final AlertDialog alert, final int offset) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hindi keeps the base code, so go receives 0 or 2.
+                code = code + offset;
                 alert.dismiss();
                 go();
             }
-        });
-        english.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: direct then English gives 2 + 1 = 3, which go maps to Quiz with
-                // langcode 0.
-                code = code + 1;
-                alert.dismiss();
-                go();
-            }
-        });
+        };
     }
 
     public void go() {
         // Hindi cases pass langcode 1 and English cases pass 0, matching Fastest, where 0 reads
         // fast_english; any other code starts nothing.
-        switch (code) {
-            case 0:
-                //fastest-hindi
-                Intent fastHindi = new Intent(Home.this, Fastest.class);
-                fastHindi.putExtra("langcode", 1);
-                startActivity(fastHindi);
-                break;
-            case 1:
-                //fastest-english
-                Intent fastEnglish = new Intent(Home.this, Fastest.class);
-                fastEnglish.putExtra("langcode", 0);
-                startActivity(fastEnglish);
-                break;
-            case 2:
-                //DirectPlay hindi
-                Intent QuizHindi = new Intent(Home.this, Quiz.class);
-                QuizHindi.putExtra("langcode", 1);
-                startActivity(QuizHindi);
-                break;
-            case 3:
-                //DirectPlay english
-                Intent QuizEnglish = new Intent(Home.this, Quiz.class);
-                QuizEnglish.putExtra("langcode", 0);
-                startActivity(QuizEnglish);
-                break;
-            default:
-                break;
+        if (code < FASTEST || code > DIRECT + ENGLISH) {
+            return;
         }
+        int base = code < DIRECT ? FASTEST : DIRECT;
+        Class<?> target = base == FASTEST ? Fastest.class : Quiz.class;
+        int langcode = code - base == ENGLISH ? 0 : 1;
+        Intent intent = new Intent(Home.this, target);
+        intent.putExtra("langcode", langcode);
+        startActivity(intent);
     }
 }
